An image item whose layout gives no height reports a height of 0.0, even once its picture has been decoded and its width is known. Code that needs the real size of such an item has to work the proportions out for itself. Let the item report the height it will take up: the layout's own height when there is one, otherwise a height that keeps the picture's proportions at the item's width, and 0.0 when neither can be determined. It should also say whether the layout supplied a height. The existing height value must stay as it is.

The item stores height as a plain double, and getHeight hands that field back untouched. A primitive double that nobody fills in is 0.0, so an item without a layout height looks the same as one that is zero units tall. The class already has the material for a better answer: it holds a width, and setBitmap gives it a picture that has proportions of its own. Nothing in the present accessor connects the two.

The need is a real one for this program. The sticker placement code checks that item.getHeight() is greater than zero before scaling by it, which tells me that a missing height is an expected state and not a broken item. The same code also reads the bitmap's width and height directly. The rule for what counts as a height, and the means of replacing a missing one, therefore belong on the item, where every reader can share them.

I could make getHeight itself fall back to the bitmap, but that would be wrong. The placement code branches on the raw value, so an item that goes down the no-height path today would switch to the other path as soon as its bitmap arrived, and the size log would print a different number. I also don't want setBitmap to write a computed value into height. After that, a layout height and a derived one could not be told apart, and a second bitmap with other proportions would leave a stale number behind. Computing on demand avoids both problems, and it costs one multiplication and one division.

So I add two methods beside getHeight. The first, hasHeight, is true when height is greater than 0.0, the same test the placement code applies. The second, resolveHeight, returns the stored height when hasHeight is true and otherwise multiplies width by the bitmap's height and divides by the bitmap's width. I avoid a get prefix on it deliberately: if some serializer in the program builds its output from getters, which I would still have to check, a derived number must not turn up there as though it were layout data.

Take an item with width 300.0, height 0.0 and a bitmap of 600 by 400 pixels. Today the only height it offers is 0.0. With the new method getHeight still gives 0.0, hasHeight gives false, and resolveHeight gives 300.0 * 400 / 600, which is 200.0. If the same item has a layout height of 120.0, getHeight and resolveHeight both give 120.0 and the bitmap's proportions are ignored, because a deliberate layout value should win. Since width is a double, the multiplication happens in floating point and there is no integer truncation.

Some inputs have no sensible answer. Before a bitmap is set there are no proportions to use, so the result is 0.0. A recycled bitmap is treated the same way, because Android does not define what its dimensions mean after recycling. A width that is zero, negative or NaN also gives 0.0, which I get by negating a greater-than test so that NaN falls on the unusable side. A negative or NaN height counts as not set and goes on to the bitmap.

Equality needs no change, but one consequence deserves a comment. Height and bitmap are both outside the comparison, so two items that compare equal can resolve to different heights. The class description should say so, and the comment on setBitmap should mention that a new bitmap can change the resolved height even though it never changes identity. The height field also gets a note on what a non-positive value means.

A test should pin down the 200.0 and 120.0 cases, the 0.0 result with no bitmap, with a recycled one and with a zero width, and the fact that getHeight keeps returning the stored value after setBitmap. It is also worth setting a second bitmap, for example 600 by 600, on the first item and expecting 300.0, which proves that nothing is remembered from the earlier picture.

@@ -2,7 +2,8 @@
  * Describes one placed image: a resource URL, an alignment, edge coordinates and a size, plus a
  * display-time bitmap and a replace flag. Equality and hashing use only alignment, the four edges,
  * resUrl and width. Height, index, bitmap and showReplace can differ between items that compare
- * equal.
+ * equal. The height from resolveHeight depends on height and bitmap, so it can differ between equal
+ * items too.
  */
 package com.milaren.asp.bean;
 
@@ -18,6 +19,11 @@
      */
     private transient Bitmap bitmap;
     private double bottom;
+    /**
+     * Height as given by the layout. A value that is not above zero means the layout sets none, and
+     * resolveHeight then works one out from width and bitmap. The derived value is never stored
+     * here.
+     */
     private double height;
     private int index;
     private double left;
@@ -57,6 +63,36 @@
 
     public final double getHeight() {
         return this.height;
+    }
+
+    /**
+     * Tells whether the layout gives a usable height. Zero, negative and NaN all count as not set.
+     */
+    public final boolean hasHeight() {
+        return this.height > 0.0;
+    }
+
+    /**
+     * Height the item takes up, in the same units as width. A height from the layout always wins.
+     * Without one, the height keeps the proportions of the current bitmap. For example, width 300.0
+     * and a bitmap of 600 x 400 give 200.0. The result is 0.0 when no height can be determined.
+     *
+     * The name has no get prefix because this is a derived value and not a stored property.
+     */
+    public final double resolveHeight() {
+        if (hasHeight()) {
+            return this.height;
+        }
+        Bitmap current = this.bitmap;
+        // The dimensions of a recycled bitmap are undefined, so it counts as no bitmap.
+        if (current == null || current.isRecycled()) {
+            return 0.0;
+        }
+        // Written as a negated test so that a NaN width is rejected as well.
+        if (!(this.width > 0.0)) {
+            return 0.0;
+        }
+        return this.width * current.getHeight() / current.getWidth();
     }
 
     public final int getIndex() {
@@ -121,7 +157,8 @@
 
     /**
      * This is the only way the shown code changes bitmap. Because bitmap is outside equals and
-     * hashCode, setting it never changes an item's identity in a set.
+     * hashCode, setting it never changes an item's identity in a set. It can change the result of
+     * resolveHeight when the layout gives no height.
      */
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
